Downloaded items in the cover list do not reliably behave as downloaded. A stored hpub item still offers the download button, a download-URL menu counts as available offline even when its folder holds only leftovers, and tapping a downloaded menu without a connection opens nothing. A download tap can also leave the row saying it is downloading when nothing has started.

An item should count as downloaded exactly when its copy can be opened, and that copy should open offline. Offline taps on menu packages or PDFs without a copy should show the no-internet alert. The download button should appear only where there is something to fetch.

The root of this is that the question of whether an item is downloaded has several answers. Binding a row has one set of checks, `isHpubFileDownloadOnMobile` has a second, and opening an item tests files itself for menus and again for pdfs. They overlap enough to look equivalent, but they disagree in cases a reader would notice.

The clearest case is type `hpub`. The tap code builds a download URL for it and the bind condition gives it a button, but the disk check in binding knows only `menu` and lowercase `pdf`. Take an hpub item with identifier 42, `showDownload` set, unlocked, and `Hpubs/42/book.json` on disk. Under the present lines `isFileDownload` stays false, so when no download is running the row shows the download button again. With the new rule the `book.json` file is found, `isFileDownload` is true and the row shows as available offline.

The second disagreement concerns menus with only a download URL. Binding accepts any folder that is not empty, `isHpubFileDownloadOnMobile` wants more than one entry, and the open path looks for an index file called identifier plus `.html`. A folder 7 holding a single stray file is therefore available offline in the row, not downloaded for the offline alert, and unopenable for the reader. I want the strictest and most useful of these everywhere: the file that the reader opens must exist.

So I put the location of that file in one helper, `getIndexFile`, and let `isDownloaded` ask only whether it exists. For pdf and apdf it is the file under `Pdfs`, for hpub packages it is `book.json`, and for download-URL menus it is the `.html` file. Folder 7 now gives a download button if the row qualifies for one, which is the honest state, because fetching again is what the reader needs.

I considered simply relaxing the method to accept one file and adding hpub to the bind checks. That would make the counts agree, but a non-empty folder still would not mean an openable copy, and the open path would keep its own version of the rule. The tap code already depends on the index names, so they are the natural definition to share.

The rule does lean on those names being right for every package. For hpub items I infer that the archive unpacks to the same `book.json` layout as a menu with an hpub URL, since both are fetched from `getHpubUrl()`. That is worth checking against a real package, as is the `.html` name for download-URL menus, because a package with another index name would now keep offering its download.

Offline opening is the larger gap. In the present code the menu path does its work only when there is a connection; the offline side shows an alert if no copy exists and otherwise does nothing at all. A reader who downloaded an issue for a flight taps it and gets silence. The existing online branch already prefers `WebViewActivity` when the index file exists, so I only have to let a local copy enter the same branch without a connection.

That makes the entry condition a copy on disk or a connection. With a copy, the fragment switches to the children and the reader opens the first one, online or offline. Without a copy but online, `CoverActivity` opens as it does now. Without either, the no-internet alert appears. The result online is unchanged, since the same index file decides between the two screens. `AppFeedManager.getMenus` probably answers from the loaded feed; that has to be confirmed, and if it returns no children the tap still opens nothing, as it does today online.

Pdfs get the matching treatment. Online they always open, and offline they open if the file exists; both stay. What changes is the remaining case, where the tap is currently ignored: it now shows the same alert as menus. `CoverListFragment` calls `onRowClickedEvent` itself as well as the rows doing so, so I keep that method's signature, and its calls should pick up the same offline behaviour.

The download tap has its own mismatch. The bind condition accepts `pdf` in any letter case, while the tap compares with `equals`. For an item of type `PDF` the button appears, the tap puts the row in the downloading state first, no branch matches, `DownloadUrl` stays null and no task starts. The row then claims to be downloading until something rebinds it. Under the new lines the content URL is found, the row switches and the task starts.

To keep these two places from drifting again, both ask `getDownloadSource` for the address. It also exposes another weak spot: for an hpub item with a null hpub URL the present tap appends the signature to null and starts a task for a meaningless address. Now such a row gets no download button and falls through to the `contentType` choice, so the save and share controls appear when that is 1. I think that is right, because a button that cannot work is worse than none.

With the address known up front, the try block around it loses its reason. The chain it protected could fail on a null type, and the helper compares with the literal first, so a null type simply yields no address. The tap also uses the `Menu` already selected instead of reading the adapter position twice more; the comment on `handleClickEvent` has to say so.

One distinction I keep on purpose is apdf. Opening accepts an apdf file offline, so `isDownloaded` must cover it, but the rows do not treat apdf as downloaded today and the tap has no download address for it. Showing it as available offline would offer to delete something the list cannot fetch again. Binding therefore excludes apdf explicitly. I also build the pdf path from the `Pdfs` folder and a file name, because asking a folder helper for a path ending in `.pdf` just to test existence may create something there, whereas the present existence checks avoid that.

Tests should pin the rule per type: hpub with and without `book.json`, a download-URL menu with only a stray file and with its `.html` file, and `PDF` in capitals. They should also pin offline taps on a menu with children, once with a copy, expecting the reader, and once without, expecting the alert, plus the same pair for a pdf. For the download tap, a row with no address must start no task and must not enter the downloading state.

@@ -258,8 +258,8 @@
         }
 
         /**
-         * The position selects the Menu once. Only the download branch reads getAdapterPosition
-         * again, for both its URL and its identifier.
+         * The position selects the Menu once, and every branch, the download one included, works
+         * on that Menu.
          */
         public void handleClickEvent(final View view, final int position) {
             final Menu menu = coverList.get(position);
@@ -271,46 +271,18 @@
                         if (AppFeedManager.progressMap != null && AppFeedManager.progressMap.size() >= 5) {
                             Toast.makeText(context.getApplicationContext(), context.getString(R.string.txt_download_count), Toast.LENGTH_SHORT).show();
                         } else {
-                            String DownloadUrl = null;
-                            // The row switches to the downloading state before the URL is worked
-                            // out. Later binds take it from there, based on progressMap.
-                            download.setVisibility(View.GONE);
-                            downloading.setVisibility(View.VISIBLE);
-                            offlineAvail.setVisibility(View.GONE);
-                            linLay_save_share_options.setVisibility(View.GONE);
-                            try {
-                                int pos = getAdapterPosition();
-                                Menu downloadMenu = coverList.get(pos);
-                                // The URL depends on the type. hpub uses the hpub URL, menu
-                                // prefers the hpub URL and falls back to the download URL, and pdf
-                                // uses the content URL, each with AppFeedManager.getSignature()
-                                // appended. Any other type leaves the URL null.
-                                if (downloadMenu.getType().equals("hpub")) {
-                                    DownloadUrl = downloadMenu.getHpubUrl() + AppFeedManager.getSignature();
-
-                                } else if (downloadMenu.getType().equals("menu")) {
-                                    if (downloadMenu.getHpubUrl() != null) {
-                                        DownloadUrl = downloadMenu.getHpubUrl() + AppFeedManager.getSignature();
-                                    } else if (downloadMenu.getDownloadUrl() != null) {
-                                        DownloadUrl = downloadMenu.getDownloadUrl() + AppFeedManager.getSignature();
-                                    }
-
-                                } else if (downloadMenu.getType().equals("pdf")) {
-                                    DownloadUrl = downloadMenu.getContentUrl() + AppFeedManager.getSignature();
-
-                                }
-
-                            } catch (Exception e) {
-                                // An exception here, for example a null type reaching equals, is
-                                // printed and leaves DownloadUrl null, so no task starts.
-                                e.printStackTrace();
-                            }
-
-
-                            if (DownloadUrl != null) {
+                            // The row switches to the downloading state only when there is an
+                            // address to fetch, so it never waits for a task that was not
+                            // started. Later binds take it from there, based on progressMap.
+                            String downloadSource = getDownloadSource(menu);
+                            if (downloadSource != null) {
+                                download.setVisibility(View.GONE);
+                                downloading.setVisibility(View.VISIBLE);
+                                offlineAvail.setVisibility(View.GONE);
+                                linLay_save_share_options.setVisibility(View.GONE);
                                 // THREAD_POOL_EXECUTOR lets several downloads run in parallel
                                 // instead of queueing on AsyncTask's serial default executor.
-                                new DownloadZipAynkTask(DownloadUrl, coverList.get(getAdapterPosition()).getIdentifier(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                                new DownloadZipAynkTask(downloadSource + AppFeedManager.getSignature(), menu.getIdentifier(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
                                 MParticleHandler.logEventToMParticleServer("Content", "Download", menu.getTitle());
                             }
@@ -390,21 +362,9 @@
             }
 
 
-            // Rules for a copy on disk: a menu with an hpub URL needs Hpubs/<id>/book.json, a menu
-            // with a download URL needs a non-empty Hpubs/<id> folder, and a pdf needs
-            // Pdfs/<id>.pdf. Any other type counts as not downloaded.
-            boolean isFileDownload = false;
-            if (menu.getType() != null && menu.getType().equals("menu") && menu.getHpubUrl() != null) {
-                String path = FileManager.getFolderOnExternalDirectory("Hpubs/" + menu.getIdentifier()).getAbsolutePath();
-                isFileDownload = new File(path + "/" + "book.json").exists();
-            } else if (menu.getType() != null && menu.getType().equals("menu") && menu.getDownloadUrl() != null) {
-                File[] files = FileManager.getFolderOnExternalDirectory("Hpubs/" + menu.getIdentifier()).listFiles();
-
-                isFileDownload = files != null && files.length != 0;
-            } else if (menu.getType() != null && menu.getType().equals("pdf")) {
-                String path = FileManager.getFolderOnExternalDirectory("Pdfs").getAbsolutePath();
-                isFileDownload = new File(path, "/" + menu.getIdentifier() + ".pdf").exists();
-            }
+            // An apdf can be opened from disk but has no download address, so its row never offers
+            // the copy for removal: it could not be fetched again from here.
+            boolean isFileDownload = !"apdf".equalsIgnoreCase(menu.getType()) && isDownloaded(menu);
 
             // A copy on disk shows offline-available only if no download for the same identifier
             // is in progressMap. Otherwise the downloading branch below wins.
@@ -420,14 +380,11 @@
                 linLay_save_share_options.setVisibility(View.GONE);
             } else {
 
-                // Downloadable types with showDownload set get the download button when unlocked
-                // and no controls when locked. Failing that, contentType 1 shows the save/share
-                // row with its icon refreshed, and everything else hides all controls.
+                // Items with showDownload set and an address to fetch get the download button when
+                // unlocked and no controls when locked. Failing that, contentType 1 shows the
+                // save/share row with its icon refreshed, and everything else hides all controls.
                 boolean isLocked = ((MainActivity) activity).isLocked(menu);
-                if (menu.isShowDownload() && (menu.getType().equalsIgnoreCase("pdf") ||
-                        menu.getType().equals("hpub") ||
-                        (menu.getType().equals("menu") && menu.getHpubUrl() != null) ||
-                        (menu.getType().equals("menu") && menu.getDownloadUrl() != null))) {
+                if (menu.isShowDownload() && getDownloadSource(menu) != null) {
                     if (!isLocked) {
 
                         download.setVisibility(View.VISIBLE);
@@ -595,29 +552,55 @@
     }
 
     /**
-     * Uses the same checks as setData, except that a download-URL folder needs more than one
-     * entry. A folder with exactly one file counts as downloaded in setData but not here, so the
-     * offline alert in selectedItem still shows.
-     */
-    private boolean isHpubFileDownloadOnMobile(Menu menu) {
-        boolean isDownloadOnMobile = false;
-        if (menu.getType() != null && menu.getType().equals("menu") && menu.getHpubUrl() != null) {
-            String path = FileManager.getFolderOnExternalDirectory("Hpubs/" + menu.getIdentifier()).getAbsolutePath();
-            isDownloadOnMobile = new File(path + "/" + "book.json").exists();
-        } else if (menu.getType() != null && menu.getType().equals("menu") && menu.getDownloadUrl() != null) {
-            String path = FileManager.getFolderOnExternalDirectory("Hpubs/" + menu.getIdentifier()).getAbsolutePath();
-            isDownloadOnMobile = (FileManager.getFolderOnExternalDirectory("Hpubs/" + menu.getIdentifier()).listFiles().length > 1) ? true : false;
-        } else if (menu.getType() != null && menu.getType().equals("pdf")) {
-            String path = FileManager.getFolderOnExternalDirectory("Pdfs").getAbsolutePath();
-            isDownloadOnMobile = new File(path, "/" + menu.getIdentifier() + ".pdf").exists();
-        }
-        return isDownloadOnMobile;
+     * Address a download of this item starts from, without the signature. pdf uses the content
+     * URL, hpub uses the hpub URL, and menu prefers the hpub URL and falls back to the download
+     * URL. Null means that there is nothing to download, so setData shows no download button and a
+     * tap starts no task.
+     */
+    private String getDownloadSource(Menu menu) {
+        String type = menu.getType();
+        if ("pdf".equalsIgnoreCase(type)) {
+            return menu.getContentUrl();
+        } else if ("hpub".equals(type)) {
+            return menu.getHpubUrl();
+        } else if ("menu".equals(type)) {
+            return menu.getHpubUrl() != null ? menu.getHpubUrl() : menu.getDownloadUrl();
+        }
+        return null;
+    }
+
+    /**
+     * The file that a local copy is opened from: Pdfs/<id>.pdf for pdf and apdf,
+     * Hpubs/<id>/book.json for hpub items and menus with an hpub URL, and Hpubs/<id>/<id>.html for
+     * menus with only a download URL. Other types keep no copy and give null.
+     */
+    private File getIndexFile(Menu menu) {
+        String type = menu.getType();
+        if ("pdf".equalsIgnoreCase(type) || "apdf".equalsIgnoreCase(type)) {
+            // Only the folder is asked of FileManager, as the pdf itself is a file.
+            return new File(FileManager.getFolderOnExternalDirectory("Pdfs"), menu.getIdentifier() + ".pdf");
+        } else if ("hpub".equals(type) || ("menu".equals(type) && menu.getHpubUrl() != null)) {
+            return new File(FileManager.getFolderOnExternalDirectory("Hpubs/" + menu.getIdentifier()), "book.json");
+        } else if ("menu".equals(type) && menu.getDownloadUrl() != null) {
+            return new File(FileManager.getFolderOnExternalDirectory("Hpubs/" + menu.getIdentifier()), menu.getIdentifier() + ".html");
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for a downloaded item, shared by the row controls and by selectedItem: the file
+     * it is opened from exists. A folder that holds only leftovers does not count.
+     */
+    private boolean isDownloaded(Menu menu) {
+        File indexFile = getIndexFile(menu);
+        return indexFile != null && indexFile.exists();
     }
 
     /**
      * Picks the screen by type: web, pdf/apdf, vid/live/fake and image each call
      * MainActivity.handleClickEvent with their own fixed code, and menu opens a child list or a
-     * reader. Any other type does nothing.
+     * reader. Any other type does nothing. Without a connection, pdfs and menus with a package
+     * open from their local copy, and an alert is shown when there is none.
      */
     private void selectedItem(Menu currDeeplinkMenu, int position) {
         String parentName;
@@ -628,32 +611,21 @@
 
             parentName = currDeeplinkMenu.getTitle();
             String layout = currDeeplinkMenu.getLayout();
-            // This path is taken when either the hpub URL or the download URL is set. The hpub
-            // branch below is chosen whenever an hpub URL exists.
+            // This path is taken when either the hpub URL or the download URL is set.
             if (currDeeplinkMenu.getHpubUrl() != null || currDeeplinkMenu.getDownloadUrl() != null) {
-                // Online, the child menus are fetched and the parent fragment switches to them in
-                // both branches. Then WebViewActivity opens the first child if the local index
-                // file (book.json or <id>.html) exists, otherwise CoverActivity opens with the
-                // parent and first child, both with request code 5001. With no children, nothing
-                // happens.
-                if (AppUtils.isInternetAvailableOnDevice() == true) {
+                // With a local copy or a connection, the parent fragment switches to the child
+                // menus. Then WebViewActivity opens the first child from the copy, online or not,
+                // and without a copy CoverActivity opens with the parent and first child, both
+                // with request code 5001. With no children, nothing happens.
+                boolean hasLocalCopy = isDownloaded(currDeeplinkMenu);
+                if (hasLocalCopy || AppUtils.isInternetAvailableOnDevice()) {
                     ArrayList<Menu> deeplinkMenuArr = AppFeedManager.getMenus(currDeeplinkMenu.getIdentifier());
                     parentName = currDeeplinkMenu.getTitle();
                     layout = currDeeplinkMenu.getLayout();
                     if (deeplinkMenuArr != null && !deeplinkMenuArr.isEmpty()) {
                         Intent intent = null;
-                        File indexFile = null;
-                        String path = null;
-                        if (currDeeplinkMenu.getHpubUrl() != null) {
-                            ((BaseFragment) coverListFragment.getParentFragment()).replaceFragment(parentName, sectionIdentifier, deeplinkMenuArr, layout);
-                            path = FileManager.getFolderOnExternalDirectory("Hpubs/" + currDeeplinkMenu.getIdentifier()).getAbsolutePath();
-                            indexFile = new File(path + "/" + "book.json");
-                        } else if (currDeeplinkMenu.getDownloadUrl() != null) {
-                            ((BaseFragment) coverListFragment.getParentFragment()).replaceFragment(parentName, sectionIdentifier, deeplinkMenuArr, layout);
-                            path = FileManager.getFolderOnExternalDirectory("Hpubs/" + currDeeplinkMenu.getIdentifier()).getAbsolutePath();
-                            indexFile = new File(path + "/" + currDeeplinkMenu.getIdentifier() + ".html");
-                        }
-                        if (indexFile != null && indexFile.exists()) {
+                        ((BaseFragment) coverListFragment.getParentFragment()).replaceFragment(parentName, sectionIdentifier, deeplinkMenuArr, layout);
+                        if (hasLocalCopy) {
                             intent = new Intent(context, WebViewActivity.class);
                             intent.putExtra("menu", deeplinkMenuArr.get(0));
                             intent.putExtra("position", 0);
@@ -670,11 +642,8 @@
                         }
                     }
                 } else {
-                    // Offline, an alert appears only when no local copy exists. With a copy
-                    // present, the tap opens nothing here.
-                    if (!isHpubFileDownloadOnMobile(currDeeplinkMenu)) {
-                        UiUtil.showAlertDialog(((MainActivity) context), context.getString(R.string.no_internet_msg), false);
-                    }
+                    // Offline and without a local copy there is nothing to open.
+                    UiUtil.showAlertDialog(((MainActivity) context), context.getString(R.string.no_internet_msg), false);
                 }
             } else {
 
@@ -701,14 +670,11 @@
         } else if ("pdf".equalsIgnoreCase(currDeeplinkMenu.getType()) || "apdf".equalsIgnoreCase(currDeeplinkMenu.getType())) {
 
             // Online, a pdf always opens. Offline, it opens only if Pdfs/<id>.pdf exists, and
-            // otherwise the tap is silently ignored.
-            if (AppUtils.isInternetAvailableOnDevice()) {
+            // otherwise the no-internet alert is shown, as for menus.
+            if (AppUtils.isInternetAvailableOnDevice() || isDownloaded(currDeeplinkMenu)) {
                 ((MainActivity) activity).handleClickEvent(currDeeplinkMenu.getIdentifier(), (MainActivity) activity, coverList, position, 20, "", false, false, true, null, "row_click", false);
             } else {
-                String path = FileManager.getFolderOnExternalDirectory("Pdfs").getAbsolutePath();
-                if (new File(path, "/" + currDeeplinkMenu.getIdentifier() + ".pdf").exists()) {
-                    ((MainActivity) activity).handleClickEvent(currDeeplinkMenu.getIdentifier(), (MainActivity) activity, coverList, position, 20, "", false, false, true, null, "row_click", false);
-                }
+                UiUtil.showAlertDialog(((MainActivity) context), context.getString(R.string.no_internet_msg), false);
             }
 
         } else if ("vid".equals(currDeeplinkMenu.getType()) || "live".equalsIgnoreCase(currDeeplinkMenu.getType()) || "fake".equalsIgnoreCase(currDeeplinkMenu.getType())) {
